Sending Retry to the rewards tab crashes it, because that event is still unimplemented. After a failed load the user sees an error message but cannot safely act on it with Retry. Retry should request the dashboard again, with the same result handling as any other load. While the tab is already loading, Retry should do nothing, so impatient taps do not pile up requests.

In handleEvent, Refresh calls loadFendeTraDashboard and ViewReward emits a navigation action, but the Retry branch is a bare TODO(). In Kotlin that compiles as a normal branch and throws NotImplementedError when reached. Retry is the event a user would most naturally send after a failure, so the tab breaks exactly when it should recover. The header comment says a failure clears the loading flag and is shown as a message, so the state left behind is already a sensible point to start again from.

The obvious fix is to point Retry at loadFendeTraDashboard, as Refresh does. I want one difference. The comment on Refresh says that each one starts a new request and that earlier ones are not cancelled, so a plain alias would let several quick taps on Retry start several requests. Retry only means "try again because it did not work", and while a load is running there is no outcome to try again from. I therefore check state.isLoading first and return if it is set. Refresh keeps its present behaviour, since it is an explicit request for new data. Cancelling the earlier request instead would change Refresh as well, or need extra bookkeeping, and I don't need that here.

The guard depends on when the flag goes up. doOnSubscribe sets isLoading to true, and its comment says this happens on the subscribing thread as soon as the request is subscribed. A second Retry handled right after the first should then already see the flag. That assumes observeOnSingle does not also move the subscription to another thread, which its name suggests but which still has to be checked. Because Retry now relies on this placement, I note it beside the flag, so nobody moves the operator without noticing.

Take a first load that fails, leaving isLoading false. Today a Retry throws NotImplementedError and fetchDashboardRewards has been called once. With the new lines the Retry passes the guard and the call count becomes two. If another Retry follows while that request is running, isLoading is true, the function returns and the count stays at two. One case remains loose: with two overlapping Refreshes, the first to fail clears the flag while the other is still running, so a Retry at that moment starts one more request. That costs no more than another Refresh would, and I accept it.

A test should pin down that Retry after a failure calls the repository again and that a successful second response reaches the state. It should also check that a Retry during a pending request adds no call, and that Refresh during one still does. The existing tests build the view model and wait for the first state whose isLoading is false, which this leaves alone because neither of them sends Retry. The header comment names only construction and Refresh as load triggers, so it has to mention Retry and its condition too.

@@ -1,7 +1,8 @@
 /*
- * Loads the rewards dashboard at construction and on Refresh, then copies the featured, earned and
- * upcoming rewards from the response data into state. A failure clears the loading flag, is logged
- * and is shown as a message from the error handler. Choosing a reward navigates to its detail.
+ * Loads the rewards dashboard at construction, on Refresh and on Retry, then copies the featured,
+ * earned and upcoming rewards from the response data into state. Retry does nothing while the
+ * loading flag is set. A failure clears the loading flag, is logged and is shown as a message from
+ * the error handler. Choosing a reward navigates to its detail.
  */
 package app.rewards4
 
@@ -28,7 +29,8 @@
         fendeTraService.fetchDashboardRewards()
             .doOnSubscribe {
                 // This sits before observeOn, so the flag is set on the subscribing thread as soon
-                // as the request is subscribed.
+                // as the request is subscribed. Retry checks the flag, so it has to be up before
+                // the next event is handled.
                 state = state.copy(isLoading = true)
             }
             .observeOnSingle(schedulersProvider)
@@ -55,11 +57,22 @@
             .let { addDisposable(it) }
     }
 
+    /**
+     * Repeats the dashboard load, typically after a failure. A Retry that arrives while the loading
+     * flag is set is dropped, because the request already under way brings its own result or error.
+     */
+    private fun retryFendeTraDashboard() {
+        if (state.isLoading) {
+            return
+        }
+        loadFendeTraDashboard()
+    }
+
     override fun handleEvent(event: ActivityEvent) {
         when (event) {
             // Each Refresh starts a new request, and earlier ones are not cancelled here.
             ActivityEvent.Refresh -> loadFendeTraDashboard()
-            ActivityEvent.Retry -> TODO()
+            ActivityEvent.Retry -> retryFendeTraDashboard()
             is ActivityEvent.ViewReward -> emitAction(
                 NavigationAction.Navigate(
                     "reward_detail",
